The forced-update tests are hard to follow and easy to get subtly wrong. A single setup method serves the update files, configures the demo preferences, starts the main screen, idles to the minute tick and polls for the install. The tests themselves repeat the same long preference lookup for each force flag, with its deliberate default of true, and read the served apk back inline. I want each step of the scenario to be named and readable, and each check to read as what it asserts. No assertion should be dropped or weakened, and the tests must keep exercising exactly the same flow.

Today forcedCheckOffering does everything in one body. It looks up the installed versionCode and writes versionrf.txt with that code plus versionAbove. It writes RoomFinder.apk and starts the UpdateServer on the temporary folder. It fills the demo preferences, points the update url at the server and starts GRFMainActivity. Then it asks for a forced check, idles the main looper to the next whole minute, and polls up to 50 rounds of a 100 ms sleep and a looper idle, returning the first started activity whose type is the apk MIME type. Every step works, but the comments are the only thing separating them. A reader has to track which statements belong to "what the server offers" and which to "what the screen does".

I want forcedCheckOffering to read as the scenario itself: serve a version, start the demo main screen, force the check, idle to the next minute, await the install. Each of those except forcing the check becomes a small private method, and the existing explanatory comments move with the lines they explain. For example, the note that versionAbove 1 turns an installed 42 into 43 goes to the method that writes the version file. The note about idling 15000 ms at 45 s past the minute goes to the idle helper. With versionAbove 1 and an installed code of 42, the file still holds "43\n" and the apk bytes are still APK. With versionAbove 0 it still holds "42\n". Only the place where those lines sit changes.

I considered a different split: moving setup into a @Before method and leaving only the version in each test. That does not fit the current ordering. The server must exist before the preferences are written, because rd4_update_url takes server.url(), and the served version differs per test. A @Before would have to start a server before knowing what to offer, or write the preferences lazily. Keeping one entry point that takes versionAbove, and delegating to named steps, keeps the order exactly as it is.

The second source of noise is in the tests. The newer-version test and the same-version test together read force flags three times, each as PreferenceWrapper.getBoolean(prefs, TestSupport.key(...), true). The default of true matters: a flag that was never written reads true, so assertFalse only passes when the check really stored false. That intent is easy to lose when someone copies the line and changes the default. A small forceFlag helper takes the string resource, keeps the true default in one place, and says in its comment why the default is true. The assertions then read as assertFalse(forceFlag(R.string.rd4_update_force)) and the same for rd4_update_force_running. They are the same checks with the same results.

The apk read-back is the third piece. The newer-version test opens the content URI in a try-with-resources, reads all bytes and compares them with Arrays.equals inside assertTrue. I move the opening and reading into a readContent helper that takes the Uri and returns the bytes. The comparison becomes assertArrayEquals(APK, ...). That compares the same arrays element by element, so it is no looser, and on a failure it reports where the bytes differ instead of a bare "expected true". Arrays is then unused, so its import goes. Uri and IOException come in for the helper's signature. openInputStream throws FileNotFoundException, which is an IOException, so declaring IOException is enough.

The polling loop keeps its exact bounds: 50 iterations, Thread.sleep(100), an idle, and an inner loop that drains getNextStartedActivity and returns the first intent whose getType equals APK_TYPE. It now takes the activity as a parameter and returns null when nothing matched, exactly as the tail of forcedCheckOffering does today. The idle to the next minute stays a single idleFor call with 60000 - ClockLoader.currentTimeMillis() % 60000 milliseconds. It becomes static because it touches no test state.

One comment has to be mended. The javadoc on stopServer says server is only set inside forcedCheckOffering. After the split it is set in serveVersion, which forcedCheckOffering calls first. The comment must say that, otherwise it points at the wrong method. The requirement itself does not change: a test that never serves a version would still leave server null when the @After runs.

Starting the main screen reads TestSupport.startMain().get(). It is probably a future or similar holder whose get may declare a checked exception, so the helper keeps throws Exception, as forcedCheckOffering already has. serveVersion also keeps throws Exception, because getPackageInfo throws a checked NameNotFoundException and the file writes throw IOException. The awaiting helper only needs InterruptedException for the sleep.

Nothing visible to other code changes. All helpers are private to the test class, the constants keep their names and values, and both test methods keep their names and every assertion they make. The action, the two flags, the content scheme, the last path segment, the byte comparison, the cleared force flag, the cleared running flag and the absent external apk file are all still checked.

What the tests pin down after this stays the same. A version one above the installed code produces a VIEW intent with the new-task flag and a read grant, on a content URI ending in RoomFinder.apk that yields exactly the served bytes, and the force flag ends up false. An equal version produces no install, both force flags end up false, and no RoomFinder.apk is written under the external files directory. The scenario itself is now easier to extend with another offered version.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -34,10 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,7 +56,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * server is only set inside forcedCheckOffering, so every test must call it before this runs.
+	 * server is only set by serveVersion, which forcedCheckOffering calls first, so every test must
+	 * go through it before this runs.
 	 */
 	@After
 	public void stopServer() {
@@ -68,6 +70,18 @@
 	 * Returns the install intent started, or null.
 	 */
 	private Intent forcedCheckOffering(long versionAbove) throws Exception {
+		serveVersion(versionAbove);
+		GRFMainActivity main = startDemoMain();
+		main.forceUpdateCheck();
+		idleToNextMinute();
+		return awaitInstall(main);
+	}
+
+	/**
+	 * Writes versionrf.txt, offering the installed versionCode plus versionAbove, and the apk into
+	 * the temporary folder, then starts the server on it.
+	 */
+	private void serveVersion(long versionAbove) throws Exception {
 		long installed = PackageInfoCompat.getLongVersionCode(TestSupport.context().getPackageManager()
 				.getPackageInfo(TestSupport.context().getPackageName(), 0));
 		// versionAbove 1 turns an installed 42 into 43, which must be downloaded; 0 offers 42
@@ -75,20 +89,34 @@
 		Files.write(folder.newFile("versionrf.txt").toPath(), ((installed + versionAbove) + "\n").getBytes());
 		Files.write(folder.newFile("RoomFinder.apk").toPath(), APK);
 		server = new UpdateServer(folder.getRoot(), 0);
+	}
 
+	/**
+	 * Sets up the demo preferences with the update url pointing at the server and starts the main
+	 * screen.
+	 */
+	private GRFMainActivity startDemoMain() throws Exception {
 		prefs = TestSupport.prefs();
 		new RFDemoMode(TestSupport.context(), prefs).setupPreferences();
 		// The night screen is turned off so no timed screen switch starts during the wait.
 		prefs.edit().putString("wf_room_nodes", "0").putBoolean(TestSupport.key(R.string.config_v4_nightscreen_enabled), false)
 				.putString(TestSupport.key(R.string.rd4_update_url), server.url()).apply();
-		GRFMainActivity main = TestSupport.startMain().get();
-		main.forceUpdateCheck();
+		return TestSupport.startMain().get();
+	}
 
-		// Idles to the next whole minute, where the check runs. For example, at 45 s past the
-		// minute this idles 15000 ms.
+	/**
+	 * Idles to the next whole minute, where the check runs. For example, at 45 s past the minute
+	 * this idles 15000 ms.
+	 */
+	private static void idleToNextMinute() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 - ClockLoader.currentTimeMillis() % 60000));
-		// Up to 50 rounds of a 100 ms real sleep and a looper idle, about 5 s, so the background
-		// download can finish and post the install.
+	}
+
+	/**
+	 * Up to 50 rounds of a 100 ms real sleep and a looper idle, about 5 s, so the background
+	 * download can finish and post the install. Returns the install intent started, or null.
+	 */
+	private static Intent awaitInstall(GRFMainActivity main) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +131,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one of the update force flags. A missing flag reads true, so assertFalse only passes
+	 * when the check really stored false.
+	 */
+	private boolean forceFlag(int key) {
+		return PreferenceWrapper.getBoolean(prefs, TestSupport.key(key), true);
+	}
+
+	/**
+	 * All bytes behind a content URI, as the installer would read them.
+	 */
+	private static byte[] readContent(Uri uri) throws IOException {
+		try (InputStream in = TestSupport.context().getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		Intent install = forcedCheckOffering(1);
@@ -115,19 +160,17 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("content", install.getData().getScheme());
 		assertEquals("RoomFinder.apk", install.getData().getLastPathSegment());
-		try (InputStream in = TestSupport.context().getContentResolver().openInputStream(install.getData())) {
-			assertTrue(Arrays.equals(APK, in.readAllBytes()));
-		}
+		assertArrayEquals(APK, readContent(install.getData()));
 		// A finished check clears the force flag.
-		assertFalse(PreferenceWrapper.getBoolean(prefs, TestSupport.key(R.string.rd4_update_force), true));
+		assertFalse(forceFlag(R.string.rd4_update_force));
 	}
 
 	@Test
 	public void sameVersionIsNotDownloaded() throws Exception {
 		assertNull(forcedCheckOffering(0));
 		// the check ran and told the main screen
-		assertFalse(PreferenceWrapper.getBoolean(prefs, TestSupport.key(R.string.rd4_update_force), true));
-		assertFalse(PreferenceWrapper.getBoolean(prefs, TestSupport.key(R.string.rd4_update_force_running), true));
+		assertFalse(forceFlag(R.string.rd4_update_force));
+		assertFalse(forceFlag(R.string.rd4_update_force_running));
 		// With the same version, no apk is written to the external files directory.
 		assertFalse(new File(TestSupport.context().getExternalFilesDir(null), "RoomFinder.apk").exists());
 	}
